When a stored insight data model cannot be turned into its REST object, the error is hard to trace. A field or group-by that fails to convert surfaces as a bare runtime exception, naming neither the model nor the entry at fault. Only an unreadable filter names its model, and by id alone.

All three failures should arrive as an IllegalStateException that names the model by id and, where it has one, by code, and keeps the original cause. Field and group-by failures should also say which entry failed. Models that load today must give the same result.

Three parts of roFromEO work on stored data that can be bad: the filter text, the fields and the group-bys. Only the filter has any error handling. Its catch block turns the IOException into an IllegalStateException whose message carries the data model id. The fields and group-bys go straight through InsightDataModelFieldLoader.roFromEO inside a forEach, so whatever that conversion throws leaves the method exactly as it was thrown.

That matters because the conversion sees one field and a localizer, and nothing in that call tells it which data model it is working for. Its exception therefore probably cannot name the model. The stack trace shows a lambda inside roFromEO and no more. DataModelDAO and InsightsDataDAO both hand already loaded entities to roFromEO, so there need not even be a requested id nearby to compare against, and if a caller converts several models in a row, one bad entry gives no hint of which model to open.

Take a data model with id 42 and code SALES, whose third field makes the conversion throw a NullPointerException. Under the present lines the caller gets that NullPointerException, with no 42, no SALES and no 3 in it. Under the new lines the caller gets an IllegalStateException reading "Field 3 of data model 42 (code SALES) cannot be converted", with the NullPointerException as its cause, so the original trace is still there to read.

The group-bys have one more way to go wrong: the entry is converted through groupBy.getInsightDataModelField(), and that reference may be null. Say the same model has group-bys on lines 30, 10 and 20, and the one on line 20 has no field. After the sort it is second. If the conversion rejects null, the failure today is again anonymous, whereas the new message is "Group-by 2 (line 20, no field) of data model 42 (code SALES) cannot be converted". The reader learns which row is broken and what is missing from it.

I considered checking for the missing field before the call and throwing at once. I decide against it because I do not know that the field conversion rejects null; it may tolerate it, and then a model that loads today would stop loading. Reacting only once the conversion has actually thrown avoids that question. The missing field becomes a detail of the message and never a new reason to fail.

Another option is to skip the bad entry and carry on. That would hand out a data model with fewer fields or group-bys than are stored and say nothing about it, which is worse than an error, since a client could treat the shortened model as the true one. The load should still fail, just with a message that can be acted on.

A single try around the whole of roFromEO would be shorter, but it could only name the model. The position of the entry is known inside the loops, so the wrapping belongs around each single conversion. I put it in one small static helper, convertEntry, which both loops share, so the exception type and the wording cannot drift apart between fields and group-bys.

The helper takes the description of the entry as a Supplier, not as a finished string. On the normal path nothing is built, and no extra getter is called on the group-by entity for the sake of a message nobody will read. The conversion itself is also a Supplier, which lets the helper serve both loops without caring what type the field entity has. That needs one import from java.util.function.

For the position I use the size of the result list plus one. The add happens only after the conversion has returned, so at the moment of failure the list holds exactly the entries converted before this one. For group-bys the number follows the sorted order, and the line is printed beside it. For fields it is the iteration order of the entity's collection; if that collection is unordered, the number is only a hint, but the model id and the cause remain exact.

The optional parts of the messages need care. The sort already allows for a null line by placing it last, so the description says "no line" in that case. A model without a code is described as "data model 42" alone, with no empty brackets. For such a model the filter message reads exactly as it does now; with a code it becomes "The filter of data model 42 (code SALES) is not readable". Anything that compares that whole text would notice, so it is worth a search for such a comparison.

I leave the text of the IOException out of the filter message. The parser's own message can quote part of the stored filter, and it is already reachable through the cause. The catch there stays limited to IOException, because that is the failure the read declares for text that is not valid JSON or does not fit FilterRO.

The visible change is the exception type for fields and group-bys. Code that catches a particular runtime exception from roFromEO or getDataModel would now have to look at the cause. Whether some layer above maps such exceptions to specific responses still has to be checked. IllegalStateException is what the filter already throws, so callers end up with one type for all three kinds of unconvertible data. I catch RuntimeException and not Throwable, so an Error still passes through untouched.

A null element among the group-bys is outside this. With two or more entries the sort would trip over it before any conversion starts, and I do not widen the handling to cover that. The Javadoc of both public methods should state the exception, since getDataModel ends in roFromEO and passes it on, and the opening comment of the file should mention it too.

A test should pin down the message and the cause for a failing third field, for a group-by without a field where the conversion rejects it, and for an unreadable filter with and without a model code. It should also give group-bys out of line order and check that the reported number is the sorted one. Finally, a sound model should still give its fields in collection order and its group-bys in line order.

@@ -5,7 +5,9 @@
  * hands the entity and that type to roFromEO, which fills the RO property by property. Each field
  * and group-by entry is built by the static field conversion, using one ReportColumnLocalizer made
  * per roFromEO call. roFromEO can also be called directly with an entity that is already loaded
- * and any push down type.
+ * and any push down type. Stored data that cannot be converted, be it the filter, a field or a
+ * group-by, ends the load with an IllegalStateException that names the data model and keeps the
+ * original exception as its cause.
  */
 package com.oracle.pgbu.services.insights.ro;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,6 +57,9 @@
     /**
      * Loads the data model under the REST security context of the given session, with the push
      * down type of its association in its own workspace; null when it is not found.
+     *
+     * @throws IllegalStateException when the model is found but its stored filter, one of its
+     *         fields or one of its group-bys cannot be converted
      */
     @Transactional(readOnly = true)
     public InsightDataModelRO getDataModel(Session session, SessionLocale sessionLocale, Long id) {
@@ -85,6 +91,10 @@
     /**
      * Copies the data model's columns into a new RO: its fields, its group-bys in line order, and
      * the filter stored as JSON in its clob reference.
+     *
+     * @throws IllegalStateException when the stored filter, a field or a group-by cannot be
+     *         converted; the message names the data model and, for a field or group-by, the entry
+     *         that failed, and the cause is the original exception
      */
     public InsightDataModelRO roFromEO(Session session, SessionLocale sessionLocale, InsightDataModel dataModelEO,
                                        SharedDataPushDownType pushDownType) {
@@ -107,16 +117,21 @@
                 dataModelRO.setFilter(new ObjectMapperBuilder().getObjectMapper().readValue(dataModelEO.getClobReference().getValue(),
                     FilterRO.class));
             } catch (IOException e) {
-                // Rethrown unchecked so the method declares no IOException, with the model id in
-                // the message to show which stored filter failed.
-                throw new IllegalStateException("The filter of data model " + dataModelEO.getDataModelId() + " is not readable", e);
+                // Rethrown unchecked so the method declares no IOException, with the model's id and
+                // code in the message to show which stored filter failed. The parser's own message
+                // may quote the filter, so it is left to the cause.
+                throw new IllegalStateException("The filter of " + describeDataModel(dataModelEO) + " is not readable", e);
             }
         }
         // Fields keep the entity collection's iteration order; unlike group-bys they are not
         // sorted.
         final List<InsightFieldRO> fields = new ArrayList<>();
         if (dataModelEO.getFields() != null) {
-            dataModelEO.getFields().forEach(field -> fields.add(InsightDataModelFieldLoader.roFromEO(field, columnLocalizer)));
+            // While a field is being converted the list holds only the fields before it, so its
+            // size plus one is the position of the field at hand.
+            dataModelEO.getFields().forEach(field -> fields.add(convertEntry(dataModelEO,
+                () -> "Field " + (fields.size() + 1),
+                () -> InsightDataModelFieldLoader.roFromEO(field, columnLocalizer))));
         }
         dataModelRO.setFields(fields);
         final List<InsightFieldRO> groupBys = new ArrayList<>();
@@ -125,8 +140,11 @@
             final List<InsightDataModelGroupBy> groupByEOs = new ArrayList<>(dataModelEO.getGroupBys());
             groupByEOs.sort(Comparator.comparing(InsightDataModelGroupBy::getLine, Comparator.nullsLast(Comparator.naturalOrder())));
             // Each group-by is converted through the field it points to, so a group-by RO carries
-            // that field's id, column and label.
-            groupByEOs.forEach(groupBy -> groupBys.add(InsightDataModelFieldLoader.roFromEO(groupBy.getInsightDataModelField(), columnLocalizer)));
+            // that field's id, column and label. The position named in a failure counts in line
+            // order.
+            groupByEOs.forEach(groupBy -> groupBys.add(convertEntry(dataModelEO,
+                () -> describeGroupBy(groupBy, groupBys.size() + 1),
+                () -> InsightDataModelFieldLoader.roFromEO(groupBy.getInsightDataModelField(), columnLocalizer))));
         }
         dataModelRO.setGroupBys(groupBys);
         // Replaces the RO's default of true with whatever the entity holds.
@@ -147,4 +165,44 @@
         dataModelRO.setPushDownType(pushDownType);
         return dataModelRO;
     }
+
+    /**
+     * Runs the conversion of one field or group-by. A failure is rethrown with the entry and its
+     * data model in the message, since the conversion itself is not told which model it works for.
+     * The description is only asked for when the conversion has failed.
+     */
+    private static InsightFieldRO convertEntry(InsightDataModel dataModelEO, Supplier<String> entryDescription,
+                                               Supplier<InsightFieldRO> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(entryDescription.get() + " of " + describeDataModel(dataModelEO)
+                + " cannot be converted", e);
+        }
+    }
+
+    /**
+     * Names a data model in an error message by its id and, when it has one, its code.
+     */
+    private static String describeDataModel(InsightDataModel dataModelEO) {
+        final String description = "data model " + dataModelEO.getDataModelId();
+        return dataModelEO.getCode() == null ? description : description + " (code " + dataModelEO.getCode() + ")";
+    }
+
+    /**
+     * Names a group-by in an error message by its position and line, and tells when it points to
+     * no field, as that alone may explain the failure.
+     */
+    private static String describeGroupBy(InsightDataModelGroupBy groupBy, int position) {
+        final StringBuilder description = new StringBuilder("Group-by ").append(position).append(" (");
+        if (groupBy.getLine() == null) {
+            description.append("no line");
+        } else {
+            description.append("line ").append(groupBy.getLine());
+        }
+        if (groupBy.getInsightDataModelField() == null) {
+            description.append(", no field");
+        }
+        return description.append(")").toString();
+    }
 }
